Login log rows are keyed by attemptId and sequence, and a row whose pair is already taken replaces the stored one. Nothing rejects a new row whose attemptId is blank or whose sequence is negative, so events from unrelated attempts can silently overwrite each other and the log loses history without any error. Creating such a new row should fail at once with an IllegalArgumentException that names every wrong key value, shows what it was, and gives the stage, event type and event time. Rows already stored must still load, even with a bad key.

LoginLogEntity accepts any attemptId and any sequence. The constructor only assigns its parameters, and the class body starts with an empty companion object followed by equals, so nothing inspects the values. The KDoc explains why that matters: two rows with the same (attemptId, sequence) pair conflict on the unique index, and the DAO's REPLACE strategy then removes the old row. A key that was never filled in is therefore more than untidy data, because it can delete another event.

Take two attempts that both fail to set their attemptId. The first creates a row with id 0, attemptId "" and sequence 0, and the second creates a row with the same three values. Today both constructor calls succeed. When the second row is inserted, it replaces the first, and the log ends up with one event where there should be two. The conflict strategy treats this as normal, so no exception and no message marks the loss.

A negative sequence leads to the same result within one attempt. If a caller uses -1 for a position it does not know, two such events of attempt "a1" share the pair ("a1", -1), and only the later one survives. A sequence of 0 is a perfectly ordinary first position, so it has to stay valid. The condition I want is sequence < 0, not sequence <= 0. For attemptId I use isBlank, because a string of spaces identifies an attempt no better than an empty one.

The entity is the right place for the check, since the uniqueness rule is declared here and every new row has to pass through this constructor. Changing the conflict strategy would be the other obvious route, but replacing a row is presumably wanted when the same event is logged again with a proper key. It would also leave the bad key undetected at the point where it was made. An exception from the constructor carries a stack trace that leads to the code that built the row.

The constructor also serves reads. LoginLogQueryCallable builds entities from query results and passes the id it has read, and LoginLogActivity works with a list of them. If the check applied to every instance, a single old row with a blank attemptId would make the whole query fail. The id tells the two cases apart: Room treats 0 as not set for an auto-generated key, and SQLite then numbers rows from 1. I check only when id is 0, so a stored row with id 7 and attemptId "" loads exactly as it does now.

That 0 currently stands as a bare default on the id parameter. Once the check depends on it too, the two uses must not drift apart, so I give the value a name, UNSAVED_ID, and use it in both places. The constant fits in the companion object and can be private. The default remains 0, so callers that omit the id and callers that pass all arguments are unaffected, and the table schema does not change.

The message matters as much as the exception. A plain "invalid key" would leave the reader to guess which value was wrong, so each problem names its field and the value received. I collect the problems before throwing, because a caller that forgets one half of the key may well have forgotten the other, and fixing them one exception at a time is tedious. The message ends with stage, eventType and eventTime, which narrow down the event when the key itself cannot. I leave content out, since it is free text and could drown the useful part.

For a new row with attemptId "", sequence -1, stage "INIT", eventType "START" and eventTime 1000, the constructor returns an object today. Afterwards it throws an IllegalArgumentException with the text: Cannot create login log row: attemptId must not be blank, was ""; sequence must not be negative, was -1 (stage=INIT, eventType=START, eventTime=1000). With attemptId "a1" and sequence 0 the list of problems is empty, and construction succeeds as before.

I deliberately leave elapsedMs and durationMs alone. A negative value there would look odd, but it does not take part in the key and cannot displace another row. It might also come from a clock adjustment rather than a programming mistake, and that is no reason to refuse the event. One thing still has to be checked: where the conversion in LoginLog.kt runs. The exception now surfaces there for a bad key, and it should not interrupt a login that is otherwise fine.

Tests should pin down both sides of each boundary. A new row with an empty or whitespace-only attemptId must throw, as must one with sequence -1, while sequence 0 must pass. A row with both faults must mention both in one message. The most important case is a row with a non-zero id and a blank attemptId, which must still be constructed, because that protects the loading of existing logs.

@@ -8,6 +8,10 @@
  * Two rows with the same (attemptId, sequence) pair conflict on the unique index. Under the DAO's
  * REPLACE strategy the old row is removed and the new one stored. eventTime has its own non-unique
  * index.
+ *
+ * Because a conflict silently removes a stored row, a new row must have a usable key. Creating one
+ * with a blank attemptId or a negative sequence throws [IllegalArgumentException]. Rows that are
+ * already stored are not checked, so that an old row with a bad key can still be read.
  */
 @Entity(
         tableName = "login_log",
@@ -18,8 +22,10 @@
 )
 class LoginLogEntity(
         @PrimaryKey(autoGenerate = true)
-        val id: Long = 0,
+        val id: Long = UNSAVED_ID,
+        // Must not be blank in a new row.
         val attemptId: String,
+        // Position of the event within its attempt. Must not be negative in a new row.
         val sequence: Int,
         val eventTime: Long,
         val elapsedMs: Long,
@@ -29,7 +35,19 @@
         val status: Int,
         val content: String,
 ) {
-    companion object {}
+    init {
+        // Only a row that is not stored yet is checked. Queries also use this constructor, and
+        // one bad row in the table must not make the whole log unreadable.
+        if (id == UNSAVED_ID) {
+            val problems = findKeyProblems()
+            require(problems.isEmpty()) { describeKeyProblems(problems) }
+        }
+    }
+
+    companion object {
+        // Room treats this id as not set and lets SQLite assign one, starting from 1.
+        private const val UNSAVED_ID = 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +104,30 @@
         append(content)
         append(")")
     }
+
+    // Collects every problem, so that a caller with two bad values learns of both at once.
+    private fun findKeyProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (attemptId.isBlank()) {
+            problems.add("attemptId must not be blank, was \"$attemptId\"")
+        }
+        if (sequence < 0) {
+            problems.add("sequence must not be negative, was $sequence")
+        }
+        return problems
+    }
+
+    // The key cannot identify the event here, so the message adds the fields that describe it.
+    // content is left out because it is free text of any length.
+    private fun describeKeyProblems(problems: List<String>): String = buildString {
+        append("Cannot create login log row: ")
+        append(problems.joinToString("; "))
+        append(" (stage=")
+        append(stage)
+        append(", eventType=")
+        append(eventType)
+        append(", eventTime=")
+        append(eventTime)
+        append(')')
+    }
 }
